The H5 status poll always takes its round limit and its delay between rounds from the shared Config. A channel whose payment page settles slowly cannot poll longer for its own orders without changing the limit for every order in the app, and a quick check cannot run fewer rounds. Callers should be able to give a round limit and an interval when they start a poll for one order. Existing callers must keep today's behaviour. The only difference for them is that the shared values are read once, when the poll starts.

Each round of the poll is one message on the main looper, and the round number travels in Message.what. The handler compares that count to Config.maxRetries in two places. handleMessage runs a query only while count is below Config.maxRetries. The onCancel branch, which handles an unpaid answer, computes nextCount and ends the order as paying once nextCount reaches Config.maxRetries. Otherwise it posts the next message after Config.pollIntervalMs. Both numbers come from the global Config every time they are read, so every order and every channel shares them.

That works while every payment page behaves alike. The handler is built per order, though, and it already carries per-order state such as autoRetry, the dialog and the listener. A limit and an interval for one order belong with that state. Today a caller who wants a longer watch on one order has to change the global Config. Any other poll that reads Config in the meantime then runs under the new limit too, since handleMessage and onCancel read it afresh on every round.

I want the limit and the interval to be fields of the handler, fixed when it is built. A new constructor takes both explicitly. The existing six-argument constructor stays, and it passes Config.maxRetries and Config.pollIntervalMs to the new one. The single call site I know of, in H5PaymentChannel, passes the channel, the main looper, the order, the dialog, the listener and isNeedTimeOut. It still compiles, and it still gets the Config values.

There is another route: add setters, or change Config just before starting a poll and restore it afterwards. Setters would let the limit change while messages are in flight. A message already queued with count 2 could then meet a smaller limit and end silently through the else branch, which releases pollHandler without telling the listener. Swapping global values is worse, because two orders polled at once would see each other's limits. Final fields, set in the constructor, avoid both problems. This matches how autoRetry is already held.

Inside handleMessage the check becomes count < maxRetries on the handler itself. Inside the anonymous OrderResultListener, I refer to PollHandler.this.maxRetries and PollHandler.this.pollIntervalMs. Then nothing in the listener type can shadow the names, and a reader can see which object the limit belongs to.

In onCancel, the next message goes through channel.pollHandler, not through this. I leave that alone, because the header comment says PayCallbackImpl also posts through that field, and the null check there decides whether polling continues. In normal use the field holds this handler, so the interval read from PollHandler.this is the one that applies to the round being scheduled.

Here is an example under the present lines. Suppose Config.maxRetries is 3 and every answer is unpaid. Counts 0, 1 and 2 each query. After the answer for count 2, nextCount is 3, which is not below 3, so onPaying fires and pollHandler is cleared. Under the new lines, the existing constructor gives the same fields, 3 and Config.pollIntervalMs, so the same three queries run with the same spacing.

Now take a handler built with maxRetries 5 and pollIntervalMs 2000. Counts 0 through 4 each send a query, and each unpaid answer schedules the next one 2000 milliseconds later. The answer for count 4 gives nextCount 5, and the order ends pending after five queries. Other orders polled at the same time keep whatever limit their own handlers were built with.

One difference for existing callers is the moment Config is read. Until now each round read Config.maxRetries and Config.pollIntervalMs when it ran. With the new lines the values are copied once, when the handler is constructed. If Config is set once at startup, as seems likely for settings like these, nothing changes. If something changes Config in the middle of a poll, the running poll keeps its starting values and only the next poll sees the change. I think that is the more predictable behaviour, and the task states it.

Edge cases. A maxRetries of 0 or less makes the first message fall into the else branch. There pollHandler is released and the listener hears nothing, exactly as it does today when Config.maxRetries is that small. I do not add a check that throws. Such a check would also fire through the old constructor whenever Config holds a value like that, which would turn a silent end into a crash for existing callers. A negative interval is passed straight to sendEmptyMessageDelayed. The platform treats a negative delay as no delay, so it is harmless. The Javadoc on each field records where its default comes from.

The type of Config.maxRetries is probably int, given that it is compared directly with Message.what. Config.pollIntervalMs is passed where a long is expected, so I declare the new interval field as a long. That accepts either an int or a long from Config without a cast. Declaring maxRetries as int matches the count it is compared with.

The comments need small touches. The header should say that the limits belong to each handler and default to Config. The counting comment in handleMessage should speak of this handler's limit. The worked example in onCancel still holds as written, because it speaks of maxRetries and pollIntervalMs in general, so I leave it. The header line about every ending path calling the listener before clearing pollHandler stays true, because the order of those statements does not change.

A test should pin several things down. A handler built with the old constructor copies the Config values into its fields. A handler built with 5 and 2000 sends exactly five queries when every answer is unpaid, reports onPaying once, and leaves channel.pollHandler null. The delay between posted messages equals the interval given. A handler built with 1 sends a single query and then reports onPaying. Finally, a handler built with 0 sends no query and calls no listener method, as today.

@@ -4,7 +4,8 @@
  * calls queryOrderStatus with the configured ids and maps the answer onto the PayStatusListener.
  * Only an unpaid answer schedules another round. Every ending path calls the listener first and
  * then sets channel.pollHandler to null; this order matters because PayCallbackImpl posts its
- * delayed step through that field.
+ * delayed step through that field. The round limit and the delay between rounds belong to each
+ * handler; they default to Config.maxRetries and Config.pollIntervalMs, read when it is built.
  */
 package app.pay;
 
@@ -30,14 +31,35 @@
      * rather than another round.
      */
     public final boolean autoRetry;
+    /**
+     * Number of rounds this handler may run, counts 0 to maxRetries-1. Taken from
+     * Config.maxRetries unless the caller passes its own; a value below 1 ends on the first
+     * message without a query, as a Config value below 1 does.
+     */
+    public final int maxRetries;
+    /**
+     * Delay in milliseconds between an unpaid answer and the next round. Taken from
+     * Config.pollIntervalMs unless the caller passes its own.
+     */
+    public final long pollIntervalMs;
 
     public PollHandler(H5PaymentChannel channel, Looper looper, OrderEntity orderEntity, Dialog dialog, PayStatusListener listener, boolean autoRetry) {
+        this(channel, looper, orderEntity, dialog, listener, autoRetry, Config.maxRetries, Config.pollIntervalMs);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a round limit and an interval for this order only,
+     * for payment pages that need more or fewer rounds than the shared Config gives.
+     */
+    public PollHandler(H5PaymentChannel channel, Looper looper, OrderEntity orderEntity, Dialog dialog, PayStatusListener listener, boolean autoRetry, int maxRetries, long pollIntervalMs) {
         super(looper);
         this.channel = channel;
         this.orderEntity = orderEntity;
         this.dialog = dialog;
         this.listener = listener;
         this.autoRetry = autoRetry;
+        this.maxRetries = maxRetries;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -51,9 +73,9 @@
         TranssionLog.info("TranssionPay", "handleMessage:" + msg.what);
 
         int count = msg.what; // 从 Message 中获取计数值
-        // Counts run from 0 to maxRetries-1; a count at or past the limit ends the loop without
-        // telling the listener.
-        if (count < Config.maxRetries) {
+        // Counts run from 0 to this handler's maxRetries-1; a count at or past the limit ends the
+        // loop without telling the listener.
+        if (count < maxRetries) {
             // The dialog is gone: the order was not seen paid, it ends pending
             if (!DialogFactory.isDialogShown(dialog)) {
                 listener.onPaying(orderEntity);
@@ -103,12 +125,12 @@
                     // ends pending, so at most three queries run.
                     if (channel.pollHandler != null) {
                         int nextCount = count + 1;
-                        if (nextCount >= Config.maxRetries) {
+                        if (nextCount >= PollHandler.this.maxRetries) {
                             listener.onPaying(orderEntity);
                             channel.pollHandler = null;
                             return;
                         }
-                        channel.pollHandler.sendEmptyMessageDelayed(nextCount, Config.pollIntervalMs);
+                        channel.pollHandler.sendEmptyMessageDelayed(nextCount, PollHandler.this.pollIntervalMs);
                     } else {
                         listener.onPaying(orderEntity);
                     }
